The set-up code for the Recording and AspectRatioStrategy message channels spells out every channel by hand. Each one repeats the full channel name, a hand-typed handler index and its own null check. Supporting one more method means copying a six-line block, and a wrong index or an unmatched name would compile and only misroute calls at run time. Make the methods of each API readable in one place, with the registration logic existing once. Channel names, handler indices, registration order, codec choice and the clearing of handlers for a null api must stay exactly as they are.

The two set-up methods do the same job for two different APIs. Each picks a codec and then walks through its channels one at a time: it constructs a BasicMessageChannel with a full name, checks whether api is null, and either installs a handler carrying a literal index or passes null to setMessageHandler. Recording does this four times and AspectRatioStrategy five times, so the same six-line block stands nine times, with only the name, the index and the handler class varying.

The cause of the awkwardness is that the real information, an ordered list of method names per API, is dissolved into control flow. To learn which index belongs to getFallbackRule I have to find its channel variable, channel4, and then read the handler construction beneath it, which says 3. The variable suffix and the index are already off by one from each other, which is just the sort of detail that goes wrong when a block is copied.

Nothing guards against such a slip. If someone copies the Recording.resume block and forgets to raise the index from 2, the code still compiles and two channels feed the same handler variant. If someone sets the handler on channel3 while meaning channel4, one channel stays unbound. Both are silent until the Dart side calls the method. The present values are consistent, so I am not repairing a live fault; I am removing the place where one would easily creep in.

The shape I want is data plus one loop. Each API gets a list of its method names, and a single private helper builds the channels from that list. The helper takes the messenger, the API name, the list, the codec, the api itself and a small function that makes a handler for an index. The null check then exists once, and a new method becomes one more entry in a list.

I derive the index from the position in the list. In the present code the indices run 0 to 3 and 0 to 4 in registration order without a gap, so position reproduces them exactly. The alternative is to pair each name with an explicit number, which would survive a reordering but would bring back the hand-typed index and the chance of a duplicate. I prefer position, and I say in a comment beside the lists that order is significant and new methods go at the end. The handler classes probably branch on that number, so whoever extends a list still has to extend the matching handler.

The two handler classes are built from different api types, so the helper has to be generic over the api. I considered passing a nullable factory instead, but then each caller would need its own null handling to decide whether to make the factory, which is the repetition I am trying to remove. With a type parameter the helper takes a nullable api, checks it once, and hands the non-null value to the lambda. The lambda only names the concrete handler class, so RecordingMessageHandler and AspectRatioStrategyMessageHandler are still constructed with the same two arguments as now.

Codec selection stays in the two public methods. It reads the registrar from the api and falls back to PigeonCodec(0), and it is the one piece that depends on a property of each api type. Pulling it into the helper would require a common supertype for RecordingApi and AspectRatioStrategyApi, or a second lambda, and I should not assume the first. Leaving it alone also keeps its behaviour plainly unchanged: one codec instance per call, shared by all channels of that API.

Take a concrete case, setUpRecordingApi with a non-null api. Under the present lines the third channel is named dev.flutter.pigeon.camera_android_camerax.Recording.resume and receives RecordingMessageHandler(api, 2). Under the new lines the loop reaches "resume" at position 2, joins the common prefix, "Recording", a dot and "resume" into the very same name, and the lambda builds RecordingMessageHandler with index 2. The order of work within a channel is also the same: the channel object first, then the handler, then the call that installs it.

The second case is setUpAspectRatioStrategyApi with a null api. Today the registrar is null, the codec is PigeonCodec(0), and all five channels get setMessageHandler(null). In the new form the loop still visits all five names, from pigeon_defaultConstructor to getPreferredAspectRatio, and passes null for each. The lambda is never invoked, so no handler is created, just as none is created today. This path matters because it is how handlers are released; returning early on a null api would look tidy but would leave stale handlers installed.

Splitting the channel names has one cost: searching the source for a complete name no longer finds it. I accept that, because the last segment remains a literal in the list and the API name remains a literal at the call. The common part becomes a constant whose comment says the assembled name must match the Dart side exactly. The separator dot is added in the helper, so neither the API name nor the entries carry one, and there is a single spot where the format is decided.

The lists are private, read-only and built once when the object initialises. They hold only string literals, so initialisation gains no dependency on Android or on call order. That is worth a thought because appContext is read directly from Java code such as DispatchTask and MessagingHelper, and touching it triggers the same initialisation. The field keeps its name, its annotation and its null start. Both set-up methods also keep their names, parameters and visibility, so nobody who calls them needs to change.

On types, the helper declares the handler factory as returning BasicMessageChannel.MessageHandler of Any?, which matches the MessageCodec of Any? the channels are already built with. Both handler classes are accepted by setMessageHandler on such channels today, so they fit that return type. The nested type comes through the existing BasicMessageChannel import, so no new import is needed. The index reaches the handler constructors as an Int variable where they now get an integer literal; I expect their parameter to be an Int, and a compile confirms it.

Several comments have to follow. The ones at the head of both methods count the channels and quote index ranges, which would become a second copy of what the lists say and would go stale at the first addition. I reword them to point at the list and to keep the statement about a null api. The file's opening summary mentions handler variants selected by an index; I extend it to say that the index comes from the method lists, and the claim that appContext is the only mutable state remains true.

A test should use a fake BinaryMessenger that records, in order, each channel name and whether a handler or null arrives. For a non-null api it should pin the four Recording names and the five AspectRatioStrategy names as complete strings, not assembled from pieces, so that a mistake in the prefix or the dot shows up. For a null api it should expect the same names with null each time. To pin the indices, it should send a message through each channel and check which api method is reached, since that is the mapping a reordered list would break.

@@ -3,9 +3,10 @@
  * representation's ranged URI, closes sources quietly, wraps Android logging and legacy camera
  * lookup, probes flash availability with per-device quirk handling, and sends a preference-gated
  * request that toggles proxy retention. Two methods bind Flutter message channel names to handler
- * variants selected by an index. The remaining helpers decode multi-byte UTF-8 sequences into a
- * char array and raise InvalidProtocolBufferException on malformed bytes. The only mutable state
- * is the appContext field.
+ * variants selected by an index, which is the position of the method in that API's name list. The
+ * remaining helpers decode multi-byte UTF-8 sequences into a char array and raise
+ * InvalidProtocolBufferException on malformed bytes. The only mutable state is the appContext
+ * field.
  */
 package app.camera.support
 
@@ -60,6 +61,35 @@
      */
     @JvmField var appContext: Context? = null
 
+    /**
+     * Common start of every channel name. The API name, a dot and the method name follow it, and
+     * the assembled name must match the one used on the Dart side exactly.
+     */
+    private const val PIGEON_CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax."
+
+    /**
+     * Methods of the Recording API. The position of a name is the index given to
+     * RecordingMessageHandler, so the order is significant and new methods go at the end.
+     */
+    private val RECORDING_METHODS = listOf(
+        "close",
+        "pause",
+        "resume",
+        "stop"
+    )
+
+    /**
+     * Methods of the AspectRatioStrategy API. The position of a name is the index given to
+     * AspectRatioStrategyMessageHandler, so the same ordering rule applies.
+     */
+    private val ASPECT_RATIO_STRATEGY_METHODS = listOf(
+        "pigeon_defaultConstructor",
+        "ratio_16_9FallbackAutoStrategy",
+        "ratio_4_3FallbackAutoStrategy",
+        "getFallbackRule",
+        "getPreferredAspectRatio"
+    )
+
     fun buildDataSpec(
         representation: Representation,
         archiveUrl: String,
@@ -293,72 +323,24 @@
     }
 
     fun setUpRecordingApi(binaryMessenger: BinaryMessenger, api: RecordingApi?) {
-        // Registers four channels (close, pause, resume, stop) with handler indices 0 to 3; a null
-        // api clears all four handlers instead.
+        // Registers one channel per entry of RECORDING_METHODS, in list order; a null api clears
+        // the handlers of all those channels instead.
         val registrar = api?.pigeonRegistrar
         // All channels share one codec: the registrar's when the api supplies one, otherwise a
         // fallback codec.
         val codec: MessageCodec<Any?> = if (registrar != null) registrar.getCodec() else PigeonCodec(0)
-        val channel = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recording.close", codec)
-        if (api != null) {
-            channel.setMessageHandler(RecordingMessageHandler(api, 0))
-        } else {
-            channel.setMessageHandler(null)
-        }
-        val channel2 = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recording.pause", codec)
-        if (api != null) {
-            channel2.setMessageHandler(RecordingMessageHandler(api, 1))
-        } else {
-            channel2.setMessageHandler(null)
-        }
-        val channel3 = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recording.resume", codec)
-        if (api != null) {
-            channel3.setMessageHandler(RecordingMessageHandler(api, 2))
-        } else {
-            channel3.setMessageHandler(null)
-        }
-        val channel4 = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recording.stop", codec)
-        if (api != null) {
-            channel4.setMessageHandler(RecordingMessageHandler(api, 3))
-        } else {
-            channel4.setMessageHandler(null)
+        bindPigeonChannels(binaryMessenger, "Recording", RECORDING_METHODS, codec, api) { target, index ->
+            RecordingMessageHandler(target, index)
         }
     }
 
     fun setUpAspectRatioStrategyApi(binaryMessenger: BinaryMessenger, api: AspectRatioStrategyApi?) {
-        // Same pattern with five channels, indices 0 to 4 in registration order; a null api clears
-        // all five handlers.
+        // Same pattern with one channel per entry of ASPECT_RATIO_STRATEGY_METHODS; a null api
+        // clears the handlers of all those channels.
         val registrar = api?.pigeonRegistrar
         val codec: MessageCodec<Any?> = if (registrar != null) registrar.getCodec() else PigeonCodec(0)
-        val channel = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.pigeon_defaultConstructor", codec)
-        if (api != null) {
-            channel.setMessageHandler(AspectRatioStrategyMessageHandler(api, 0))
-        } else {
-            channel.setMessageHandler(null)
-        }
-        val channel2 = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.ratio_16_9FallbackAutoStrategy", codec)
-        if (api != null) {
-            channel2.setMessageHandler(AspectRatioStrategyMessageHandler(api, 1))
-        } else {
-            channel2.setMessageHandler(null)
-        }
-        val channel3 = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.ratio_4_3FallbackAutoStrategy", codec)
-        if (api != null) {
-            channel3.setMessageHandler(AspectRatioStrategyMessageHandler(api, 2))
-        } else {
-            channel3.setMessageHandler(null)
-        }
-        val channel4 = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getFallbackRule", codec)
-        if (api != null) {
-            channel4.setMessageHandler(AspectRatioStrategyMessageHandler(api, 3))
-        } else {
-            channel4.setMessageHandler(null)
-        }
-        val channel5 = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getPreferredAspectRatio", codec)
-        if (api != null) {
-            channel5.setMessageHandler(AspectRatioStrategyMessageHandler(api, 4))
-        } else {
-            channel5.setMessageHandler(null)
+        bindPigeonChannels(binaryMessenger, "AspectRatioStrategy", ASPECT_RATIO_STRATEGY_METHODS, codec, api) { target, index ->
+            AspectRatioStrategyMessageHandler(target, index)
         }
     }
 
@@ -432,4 +414,28 @@
         // anything greater is invalid.
         return b > -65
     }
+
+    /**
+     * Binds every method of one pigeon API to its message channel. createHandler receives the api
+     * and the position of the method in methodNames, and is never called when api is null.
+     */
+    private fun <T : Any> bindPigeonChannels(
+        binaryMessenger: BinaryMessenger,
+        apiName: String,
+        methodNames: List<String>,
+        codec: MessageCodec<Any?>,
+        api: T?,
+        createHandler: (T, Int) -> BasicMessageChannel.MessageHandler<Any?>
+    ) {
+        for ((index, methodName) in methodNames.withIndex()) {
+            val channel = BasicMessageChannel(binaryMessenger, PIGEON_CHANNEL_PREFIX + apiName + "." + methodName, codec)
+            // A null api still visits every channel, so handlers from an earlier set-up are
+            // cleared.
+            if (api != null) {
+                channel.setMessageHandler(createHandler(api, index))
+            } else {
+                channel.setMessageHandler(null)
+            }
+        }
+    }
 }
